The Log Pose travel test checks refusals unevenly. When travel is refused for incomplete residence, it only reads the action bar. It never checks that no travel was left pending, although the later refusal does check this.

There is also no case for a player who has already discovered the destination but is just short of the required residence. That case would show whether residence is enforced on its own and exactly at its limit. It would also show whether a discovered destination lets the player skip the residence rule.

Please cover that boundary and make every travel refusal assert both the localized message and that nothing is pending.

The travel test lands Bob on his starter island with quests turned off and picks the first nearby island from the full claim catalog as the destination. It then asks for travel three times. The first request expects the residence_incomplete message on the action bar. The second comes after enough 10-tick residence slices have been added to reach requiredResidenceTicks; it expects destination_undiscovered and also asserts that LogPoseTravelService.isPending is false. The third comes after markPhysicalVisit, and travel becomes pending until cancelTravel.

The two refusals are checked to different strengths. After the residence refusal the test reads the last action bar message and stops. It never asks whether a pending travel was created anyway. A handler that printed the refusal but still queued the teleport would pass that step. The discovery refusal does carry the isPending check, so the gap is an oversight and not a choice.

The test also covers residence in only one order. Residence starts at zero while the destination is unknown, so both rules fail together. The first message only shows which rule the handler reports first. Nothing exercises residence alone: destination discovered, residence almost complete. Nothing pins the limit either. The loop in the present test starts at 0 and steps by 10 while below required, so it always lands at or above the requirement. Whether the comparison is strict, or whether a discovered destination bypasses residence, is never asked.

I want a single way to express "this travel request is refused for this reason". It should call LogPoseNetwork.travel, compare the last action bar entry with text(reason), and assert that nothing is pending for Bob's UUID. Both existing refusals then go through it, and the residence refusal gains the pending check it lacks. The expression bob.actionBar.get(bob.actionBar.size() - 1).getString() appears three times today. I pull it into a small reader so the interrupted check after cancelTravel uses it as well. That check's expectation stays exactly as it is.

For the boundary I add a fourth test rather than stretching the existing one. The existing test reads as a story: residence first, then discovery, then cancel. Reordering it would lose the case where both rules fail. The new test marks the physical visit first, so discovery is settled and only residence can hold travel back. It then adds residence in 10-tick slices but starts the loop counter at 10 instead of 0.

Here is why that start yields a total just under the requirement. With the counter starting at 10 and running while below required, the number of slices is the ceiling of (required − 10) / 10 when required exceeds 10, and zero otherwise. For required = 100 the counter takes 10, 20, …, 90: nine slices, 90 ticks, ten short. For required = 95 it also stops after 90, five short. The shortfall always lies between 1 and 10 ticks, as long as required is positive. The existing test already shows that a fresh player is refused for residence, so a zero requirement would contradict it.

I also keep a running total of what was added and assert that it is below required. This states the boundary outright instead of leaving it to the loop arithmetic. At that point a travel request must still be refused with residence_incomplete and nothing pending. One more 10-tick slice must then be enough. The slice count times 10 is at least required − 10, so one more slice reaches at least required. For required = 100 that is 90 + 10 = 100, exactly at the limit. In that case the test also pins that meeting the requirement exactly is enough, not just exceeding it. After that slice, travel must become pending, and cancelTravel must clear it.

I call addResidenceTicks with the literal 10, exactly as the present loop does. I avoid passing a computed long such as required − 1 in one call. The parameter type of addResidenceTicks is probably int, given the literal already used. Slices also mirror how residence probably accrues in play.

The destination selection is also duplicated by the new test: catalog from allClaimIslands of the level seed, every id allowed, first entry of LogPoseTravelPolicy.nearby. I move it into a helper that takes the player and the source island. The comment explaining the choice moves with it. Both travel tests then pick the same island in the same way. The catalog and every locals leave the travel test. List, Set and Collectors stay imported because the helper still uses them and the quest test uses List.

One edge matters: LogPoseTravelService is probably static across tests, and Bob probably keeps the same UUID in every stand-in game. So the new test must not leave a pending travel behind, just as the existing one does not. It ends with cancelTravel and asserts isPending is false. I do not check the interrupted message there, since the existing test already pins it. I also leave out any cancel call while nothing is pending: that path's behaviour is not something the present test establishes, and guessing it would only add fragility.

The header comment lists what each test checks, so it gains a sentence for the new test. The sentence about the third test also mentions that each refusal leaves nothing pending, because that is now true of both refusals. The quest and snapshot tests are untouched, and no assertion is dropped or loosened. The residence refusal gains a check, and the other two reads of the action bar compare the same strings as before.

Walking the first test through the new helper: travel on a fresh landing gives residence_incomplete and isPending false. After the full residence the second refusal is destination_undiscovered and again not pending, as before. In the new test with required = 100: 90 ticks plus a discovered destination gives residence_incomplete and not pending; 100 ticks gives pending; cancel gives not pending.

@@ -3,8 +3,10 @@
  * starter island. One test checks that the snapshot codec passes its own validation and that using
  * the item opens the screen. Another checks that quest progress counts a place once and a reward
  * is paid once. A third checks that travel refuses until residence and discovery are met and can
- * then be cancelled. Refusals are read from the last action bar message and compared with the
- * localized text.
+ * then be cancelled, and that each refusal leaves nothing pending. A fourth checks that a
+ * discovered destination is still refused one slice short of the required residence and becomes
+ * pending once the last slice is added. Refusals are read from the last action bar message and
+ * compared with the localized text.
  */
 package br.com.zalrerix.ompworld.logpose;
 
@@ -124,22 +126,16 @@
     void travelWaitsForItsRulesAndTheClientCancelsIt(@TempDir Path dir) throws Exception {
         ServerPlayer bob = landedPlayer(dir, "/island settings quests false");
         IslandDefinition source = LogPoseLocator.currentIsland(bob).orElseThrow();
-        List<IslandDefinition> catalog = OnePieceGeography.allClaimIslands(bob.m_284548_().m_7328_());
-        Set<String> every = catalog.stream().map(IslandDefinition::id).collect(Collectors.toSet());
-        // The destination is the first nearby island from the full catalog, with every id allowed.
-        String destination = LogPoseTravelPolicy.nearby(source, catalog, every).get(0).id();
+        String destination = nearbyDestination(bob, source);
         LogPoseData data = LogPoseData.get(bob.m_284548_());
 
-        LogPoseNetwork.travel(destination);
-        assertEquals(text("residence_incomplete"), bob.actionBar.get(bob.actionBar.size() - 1).getString());
+        assertRefused(bob, destination, "residence_incomplete");
         long required = LogPoseTravelPolicy.requiredResidenceTicks(source, WorldGameplaySettings.forLevel(bob.m_284548_()));
         // Adds 10-tick slices until at least the required residence is reached.
         for (long ticks = 0; ticks < required; ticks += 10) data.addResidenceTicks(bob.m_20148_(), source.id(), 10);
-        LogPoseNetwork.travel(destination);
         // Residence is met but the destination was never visited, so travel is refused and nothing
         // is pending.
-        assertEquals(text("destination_undiscovered"), bob.actionBar.get(bob.actionBar.size() - 1).getString());
-        assertFalse(LogPoseTravelService.isPending(bob.m_20148_()));
+        assertRefused(bob, destination, "destination_undiscovered");
 
         // Once the visit is recorded, travel becomes pending and stays so until cancelTravel.
         data.markPhysicalVisit(bob.m_20148_(), destination);
@@ -147,7 +143,34 @@
         assertTrue(LogPoseTravelService.isPending(bob.m_20148_()));
         LogPoseNetwork.cancelTravel();
         assertFalse(LogPoseTravelService.isPending(bob.m_20148_()));
-        assertEquals(text("interrupted"), bob.actionBar.get(bob.actionBar.size() - 1).getString());
+        assertEquals(text("interrupted"), lastActionBar(bob));
+    }
+
+    @Test
+    void discoveredTravelStaysRefusedOneSliceShortOfResidence(@TempDir Path dir) throws Exception {
+        ServerPlayer bob = landedPlayer(dir, "/island settings quests false");
+        IslandDefinition source = LogPoseLocator.currentIsland(bob).orElseThrow();
+        String destination = nearbyDestination(bob, source);
+        LogPoseData data = LogPoseData.get(bob.m_284548_());
+
+        // The destination is discovered up front, so only residence can hold travel back.
+        data.markPhysicalVisit(bob.m_20148_(), destination);
+        long required = LogPoseTravelPolicy.requiredResidenceTicks(source, WorldGameplaySettings.forLevel(bob.m_284548_()));
+        // Starting the count at 10 stops the slices between 1 and 10 ticks short of the requirement.
+        long added = 0;
+        for (long ticks = 10; ticks < required; ticks += 10) {
+            data.addResidenceTicks(bob.m_20148_(), source.id(), 10);
+            added += 10;
+        }
+        assertTrue(added < required);
+        assertRefused(bob, destination, "residence_incomplete");
+
+        // One more slice reaches the requirement, so travel becomes pending until cancelled.
+        data.addResidenceTicks(bob.m_20148_(), source.id(), 10);
+        LogPoseNetwork.travel(destination);
+        assertTrue(LogPoseTravelService.isPending(bob.m_20148_()));
+        LogPoseNetwork.cancelTravel();
+        assertFalse(LogPoseTravelService.isPending(bob.m_20148_()));
     }
 
     private static String text(String reason) {
@@ -155,4 +178,23 @@
         // messages are compared in.
         return Component.m_237115_("logpose.message." + reason).getString();
     }
+
+    // The destination is the first nearby island from the full catalog, with every id allowed.
+    private static String nearbyDestination(ServerPlayer bob, IslandDefinition source) {
+        List<IslandDefinition> catalog = OnePieceGeography.allClaimIslands(bob.m_284548_().m_7328_());
+        Set<String> every = catalog.stream().map(IslandDefinition::id).collect(Collectors.toSet());
+        return LogPoseTravelPolicy.nearby(source, catalog, every).get(0).id();
+    }
+
+    // Asks for travel and expects a refusal: the last action bar message is the localized reason
+    // and no travel is left pending.
+    private static void assertRefused(ServerPlayer bob, String destination, String reason) {
+        LogPoseNetwork.travel(destination);
+        assertEquals(text(reason), lastActionBar(bob));
+        assertFalse(LogPoseTravelService.isPending(bob.m_20148_()));
+    }
+
+    private static String lastActionBar(ServerPlayer bob) {
+        return bob.actionBar.get(bob.actionBar.size() - 1).getString();
+    }
 }
